When several sources write children under the same key of a JSON-backed format, earlier children are silently lost. Writing a single child, a collection or an iterator of children replaces whatever the key already holds, and adding a child to a key that holds one plain object discards that object. We want a way to ask, when the format is created, for children to accumulate per key instead, so one JSON object can be filled from several places. A first lone child should stay a plain object. Formats created as they are today must behave exactly as before.

The four ways of writing children into this class do not agree on what happens when the key is already in use. `putChild` looks for a `JSONArray` under the key and appends to it, so repeated calls build a sequence. The three format-based writers end in a plain `put`, which overwrites. Anyone filling one object from two sources therefore keeps the first source's children or loses them depending on which method was called, and nothing signals the loss.

Even `putChild` has a hole. When `optJSONArray` returns null it creates a new array and stores it, whatever the key held before. If the key holds a `JSONObject`, which the class counts as a single child, that object is a perfectly good first element, yet it is dropped. The existing comment states this openly, so it is defined behaviour, but it makes it impossible to start with one child and add a second later.

Take two children, `{"id":1}` and `{"id":2}`, both written under `item` through the single-child `putChildViaFormat`. Today the first call leaves `{"item":{"id":1}}` and the second leaves `{"item":{"id":2}}`. If the second write goes through `putChild` instead, the result is `{"item":[{"id":2}]}`: now a sequence, but still without the first child. With accumulation switched on, both routes end in `{"item":[{"id":1},{"id":2}]}`.

I do not want to make accumulation the only behaviour. Replacing is a legitimate meaning for a second write, and a caller that refreshes a key would suddenly see stale children beside the new ones. The shape matters as well: a key that turns from an object into an array is a different kind of value to a reader, since this class treats the two as single child and sequence. The agent, the request classes and the format factory all build this class with just a `JSONObject`, and they should get what they get today. So the choice belongs in a second constructor argument, `gatherChildren`, and the existing constructor delegates with `false`.

A constructor argument also suits the problem better than extra append methods would. The writers are overrides that converters probably call through the `DataFormat` type, so a new method on this class alone would be out of their reach. With the choice fixed at construction, code that only knows the interface accumulates without being aware of it. The field is final, so the behaviour cannot change halfway through filling an object.

The find-or-create part of `putChild` moves into a private `childArray`, because the collection and iterator writers need the same step. When there is no array yet, it creates one, and in gathering mode it first moves an existing `JSONObject` into it. With gathering off, that step is skipped and the sequence is the one `putChild` follows now: look up the array, create and store it if missing, then append the value. The example with two calls under `item` still holds in both modes.

Only a `JSONObject` is carried over. A string or number under the key is still replaced, even when gathering. I considered keeping any existing value, but a sequence that mixes text with objects is awkward for whoever later wants each entry as a nested format, and a scalar is not a child by the definition in the class header. An array that is already there is extended as it stands, without checking its entries, which is what `putChild` does today.

For the single-child writer I keep the first write plain. When the key is empty or holds a scalar, gathering mode still stores the object directly, so one child gives `{"item":{"id":1}}` in either mode. Only when the key already holds an object or an array does it go through `putChild`. The alternative, wrapping every child in an array from the start, would be more uniform, but it would change the result of a lone write, and the choice of a single-child method says something about the intended shape. The price is that a reader of a gathered key has to accept either shape, which I consider acceptable for an explicit choice.

The collection and iterator writers keep their loops, which fill a fresh local array, and only the final store changes. That ordering is deliberate. If they appended straight to the stored array, an iterator that happens to walk that same array would be reading from something that grows under it, and would probably fail or never finish. By collecting first and appending afterwards, the source is exhausted before the target is touched. Copying uses `opt` and not `get` on the local array, so an entry whose original is null passes through where `get` would throw.

Empty input deserves a thought. Without gathering, an empty collection stores an empty array and so clears the key, and that stays. With gathering, there is nothing to add, so children already under the key remain. If the key held one plain object, it becomes a one-entry array, because a sequence write always leaves a sequence behind. If the key was absent, an empty array is stored, just as in the default mode.

The setting covers the wrapped object only. Formats handed in as children bring their own `getOriginal()` result, and nothing inside them is merged: two children with the same content under one key simply become two entries. Deep merging or removing duplicates would need rules about identity that this class has no basis for, so I leave both out. The header comment should mention the mode and this boundary.

Tests should pin down both modes side by side. With the one-argument constructor, a second single write, a second collection write and a `putChild` over a plain object must all still replace. With gathering on, I would check that the first single write stays an object, that a second turns it into an array in write order, that collection and iterator writes extend an existing array, and that a string is still replaced. An empty collection over an existing array, and an iterator over the children already stored under the same key, cover the two cases most easily broken later.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONObject to DataFormat: nested JSONObjects count as single children and
  * JSONArrays as sequences. Reads use opt lookups, which return null instead of throwing for
  * missing keys. putChild appends to a JSONArray under the key, so converters writing here gather
- * every child for a key into one array.
+ * every child for a key into one array. The putChildViaFormat methods replace what the key holds,
+ * unless the format is created with gatherChildren: then every child write adds to the children
+ * already under the key. This covers the wrapped object only, not the objects nested in it.
  */
 package com.zoho.waf.util.format;
 
@@ -16,10 +18,19 @@
 public class JSONDataFormat implements DataFormat<JSONObject>
 {
 	private final JSONObject object;
+	private final boolean gatherChildren;
 
 	public JSONDataFormat(JSONObject object)
 	{
+		this(object, false);
+	}
+
+	// With gatherChildren set, writing children to a key that already holds a JSONObject or a
+	// JSONArray keeps those children and adds the new ones after them.
+	public JSONDataFormat(JSONObject object, boolean gatherChildren)
+	{
 		this.object = object;
+		this.gatherChildren = gatherChildren;
 	}
 
 	@Override
@@ -76,15 +87,48 @@
 	@Override
 	public void putChild(String key, Object value)
 	{
+		// Example: two calls with key item leave {"item": [first, second]}.
+		childArray(key).put(value);
+	}
+
+	private JSONArray childArray(String key)
+	{
 		// A key holding anything other than an array gets a new array, which replaces that value.
-		// Example: two calls with key item leave {"item": [first, second]}.
-		JSONArray array = this.object.optJSONArray(key); 
+		// When gathering, a single JSONObject under the key becomes the first entry instead of
+		// being lost; other values such as strings are still replaced.
+		JSONArray array = this.object.optJSONArray(key);
 		if(array == null)
 		{
 			array = new JSONArray();
+			JSONObject single = this.object.optJSONObject(key);
+			if(gatherChildren && single != null)
+			{
+				array.put(single);
+			}
 			this.object.put(key, array);
 		}
-		array.put(value);
+		return array;
+	}
+
+	private boolean holdsChildren(String key)
+	{
+		Object current = get(key);
+		return isChild(current) || isChildIterator(current);
+	}
+
+	private void putChildArray(String key, JSONArray children)
+	{
+		if(!gatherChildren)
+		{
+			put(key, children);
+			return;
+		}
+		JSONArray array = childArray(key);
+		for (int i = 0; i < children.length(); i++)
+		{
+			// opt passes a null entry through, where get would throw.
+			array.put(children.opt(i));
+		}
 	}
 
 	@Override
@@ -137,7 +181,14 @@
 	@Override
 	public void putChildViaFormat(String key, DataFormat value)
 	{
-		put(key, value.getOriginal());
+		Object child = value.getOriginal();
+		if(gatherChildren && holdsChildren(key))
+		{
+			putChild(key, child);
+			return;
+		}
+		// The first child of a key stays a plain object, also when gathering.
+		put(key, child);
 	}
 
 	@Override
@@ -148,7 +199,7 @@
 		{
 			array.put(representationObject.getOriginal());
 		}
-		put(key, array);
+		putChildArray(key, array);
 	}
 
 	@Override
@@ -162,7 +213,8 @@
 			DataFormat representationObject = valueItr.next();
 			array.put(representationObject.getOriginal());
 		}
-		put(key, array);
+		// Stored only after the loop, as the iterator may walk the array already under the key.
+		putChildArray(key, array);
 	}
 	
 	@Override
